The lower grid of the live layout is locked to two items per row. Its column width of 311 is a number worked out by hand for exactly two columns, 7 spacing and a 630 width. If anyone wants three or four tiles per row, setting the column count from outside leaves that stale width behind. Callers should be able to change how many items the lower grid shows per row and get a matching column width automatically. The current two-column look must stay exactly as it is by default.

Today the constructor configures liveGridView2 with setNumColumns(2), 7 for both spacings and a hard-coded setColumnWidth(311). The comment next to it explains where 311 comes from: two columns of 311 plus one gap of 7 make 629 of the 630 width, and STRETCH_COLUMN_WIDTH hands the leftover 1 to the columns. That arithmetic only holds for two columns. The field is public, so a handler could call setNumColumns(3) on it. The requested width would still be 311, which does not fit three across in 630. The column count and the width are really one setting, but the code treats them as two independent literals.

I want a single public entry point on the layout that takes the column count and derives the width from it. The formula follows the existing comment: the grid width minus the gaps between columns, divided by the column count, so (630 − 7 × (columns − 1)) / columns. For the default of 2 this is (630 − 7) / 2 = 623 / 2, which truncates to 311. That is exactly the value the constructor passes today, so the default layout does not move by a pixel. For 3 columns it gives 616 / 3, truncated to 205. Then 205 × 3 + 14 = 629, and again the stretch mode absorbs the single leftover pixel. For 1 column it gives 630, the same width the top grid uses.

To keep the formula honest, the 630 width and the 7 spacing become named constants. The lower grid's own width in addFreeView and its spacing setters then read from the same values the computation uses. Otherwise someone could widen the view and forget the formula. I leave the container sizes of the top grid alone, since they are not part of this need.

Both grids also repeat the same four styling calls: centre gravity, STRETCH_COLUMN_WIDTH, and both scroll bars off. Because the lower grid's setup is being restructured anyway, I pull those four calls into one private helper and use it for both grids. This keeps the two setups from drifting apart. It does not change what either grid ends up with. The top grid still gets setColumnWidth of 630, now through the constant.

I considered letting callers keep calling setNumColumns directly and recomputing the width in an override inside MyGridView. That class lives elsewhere, and the spacing and width belong to this layout, not to the view. A method on the layout, which already owns those numbers, is the smaller and clearer place. I also keep the two public grid fields and their ids unchanged, because adapters and handlers probably attach through them.

For edge cases, a column count below 1 makes no sense, and zero would divide by zero. The method rejects it with an IllegalArgumentException instead of clamping silently, so a wrong value shows up at the call site. Very large counts still compute, but above 79 columns the formula gives a width of zero or less. That is the caller's choice. I also keep the current count in a field with a getter, so code that sizes tiles can ask the layout rather than duplicate the number. The constructor calls the new method with the default of 2. This sets numColumns and the width in one place, just as before.

A test should pin down three things. A freshly built layout reports 2 columns and a requested column width of 311. Switching to 3 gives numColumns 3 and width 205. Passing 0 or a negative value throws. It is also worth checking that the top grid's requested column width is still 630 and that both grids keep STRETCH_COLUMN_WIDTH and have their scroll bars disabled, because the shared helper now applies those settings.

@@ -16,8 +16,14 @@
 import tv.fenlera.giraffe.R;
 
 public class LiveGrid_Layout extends FreeLayout{
+    // Width shared by both grids and the spacing between items of the second grid.
+    private static final int GRID_WIDTH = 630;
+    private static final int GRID_SPACING = 7;
+    private static final int DEFAULT_GRID2_COLUMNS = 2;
+
     public MyGridView liveGridView1;
     public MyGridView liveGridView2;
+    private int grid2Columns;
     public LiveGrid_Layout(Context context) {
         super(context);
 
@@ -31,29 +37,46 @@
         liveGridView1=(MyGridView)gride_1Layout.addFreeView(new MyGridView(mContext), FreeLayout.LayoutParams.MATCH_PARENT, FreeLayout.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_TOP});
         liveGridView1.setId(R.id.live_grid_1);
         // The column width equals the 630 container width, so one column fits across.
-        liveGridView1.setColumnWidth(630);
-        liveGridView1.setGravity(Gravity.CENTER);
-        liveGridView1.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        liveGridView1.setVerticalScrollBarEnabled(false);
-		liveGridView1.setHorizontalScrollBarEnabled(false);
+        liveGridView1.setColumnWidth(GRID_WIDTH);
+        applyGridStyle(liveGridView1);
 
         FreeLayout gride_2Layout = (FreeLayout) addFreeView(new FreeLayout(mContext), 630, FreeLayout.LayoutParams.WRAP_CONTENT, gride_1Layout, new int[]{RelativeLayout.BELOW});
         // The top margin of 5 leaves a gap between the two grids.
         setMargin(gride_2Layout, 0, 5, 0, 0);
 
-        liveGridView2=(MyGridView)gride_2Layout.addFreeView(new MyGridView(mContext), 630, FreeLayout.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_TOP});
+        liveGridView2=(MyGridView)gride_2Layout.addFreeView(new MyGridView(mContext), GRID_WIDTH, FreeLayout.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_TOP});
         liveGridView2.setId(R.id.live_grid_2);
-        liveGridView2.setNumColumns(2);
-        liveGridView2.setVerticalSpacing(7);
-        liveGridView2.setHorizontalSpacing(7);
-        // Two columns of 311 plus 7 spacing use 311*2 + 7 = 629 of the 630 width;
-        // STRETCH_COLUMN_WIDTH gives the leftover 1 to the columns.
-        liveGridView2.setColumnWidth(311);
-        liveGridView2.setGravity(Gravity.CENTER);
-        liveGridView2.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        liveGridView2.setVerticalScrollBarEnabled(false);
-		liveGridView2.setHorizontalScrollBarEnabled(false);
+        liveGridView2.setVerticalSpacing(GRID_SPACING);
+        liveGridView2.setHorizontalSpacing(GRID_SPACING);
+        // Two columns by default: (630 - 7) / 2 = 311, so 311*2 + 7 = 629 of the 630 width.
+        setLiveGrid2Columns(DEFAULT_GRID2_COLUMNS);
+        applyGridStyle(liveGridView2);
 
     }
 
+    /**
+     * Sets how many items the second grid lays out per row. The column width is derived from
+     * the 630 grid width minus the 7 spacing between columns; STRETCH_COLUMN_WIDTH gives any
+     * leftover pixels to the columns.
+     */
+    public void setLiveGrid2Columns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        grid2Columns = columns;
+        liveGridView2.setNumColumns(columns);
+        liveGridView2.setColumnWidth((GRID_WIDTH - GRID_SPACING * (columns - 1)) / columns);
+    }
+
+    public int getLiveGrid2Columns() {
+        return grid2Columns;
+    }
+
+    private void applyGridStyle(MyGridView gridView) {
+        gridView.setGravity(Gravity.CENTER);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setVerticalScrollBarEnabled(false);
+        gridView.setHorizontalScrollBarEnabled(false);
+    }
+
 }
